The activity's public addFragment lets other screens push further fragments into the frame, but stacking does not really work. The action bar always reads "Safety Measures", whatever is on top. Every back-stack entry is named after SafetyMeasuresFragment. After a rotation or process recreation, nothing tracks the visible fragment until the next stack change, so activity results are silently dropped. I want each pushed screen to be able to carry its own title, with back restoring the title underneath. Titles and the visible fragment should survive recreation, and results should reach the visible fragment again.

Right now the activity shows SafetyMeasuresFragment in R.id.address_frame and exposes addFragment as a public method. That method replaces the frame's content and adds the transaction to the back stack under the name SafetyMeasuresFragment.class.getSimpleName(), whatever fragment was passed in. setupToolbar sets the title "Safety Measures" once. A back-stack listener refreshes currentFragment by calling findFragmentById on the frame. onBackPressed pops while more than one entry is stacked and otherwise finishes.

The method is public and onBackPressed already expects more than one entry, so the activity is clearly meant to host a small stack of screens. Three things break that in practice. First, the title never follows the stack. A detail screen pushed on top still reads "Safety Measures", and popping has nothing to restore. Second, every entry gets the same back-stack name, so entries cannot be told apart by name. Third, and most seriously, currentFragment is only ever set from the listener. When the activity is recreated, savedInstanceState is not null, so nothing is added. The restored back stack does not count as a change, so the listener never fires, and currentFragment stays null. The existing comment even says it "waits for the listener". Until the user pushes or pops something, onActivityResult skips forwarding, and any result meant for the fragment is lost.

Here is a concrete case under the present lines. Launch the activity, then rotate. currentFragment is null. A result arriving for a request the fragment started goes to super.onActivityResult only and is not passed down to the fragment. With the new lines, the recreation branch reads findFragmentById straight away. The restored fragment is already attached once super.onCreate has run, so currentFragment points at it and the result is forwarded.

For titles, I keep a parallel ArrayList<String> of titles, one per back-stack entry, in stack order. A new overload, addFragment(fragment, extras, title), appends the title when it builds the transaction. The existing two-argument addFragment delegates with the default title, so every current call behaves as before. I move the literal "Safety Measures" into a DEFAULT_TITLE constant, and setupToolbar uses it, so the initial title is unchanged.

I did consider using the back-stack entry itself to carry the title, either through the entry name or the bread-crumb title. The bread-crumb API is deprecated in androidx fragments, so I don't want to lean on it. Stuffing a display string into the name would mix two jobs. A plain list that I save in onSaveInstanceState under a private key is simple and explicit, and it is owned entirely by this activity. The back-stack name becomes fragment.getClass().getSimpleName(). For the SafetyMeasuresFragment pushed in onCreate this is exactly the string used today. Only other fragments pushed through addFragment get a different and more accurate name. Nothing in the file pops by name, so this is safe here. Other code that pops by that name probably does not exist, but that still has to be checked.

Syncing lives in one private method, syncWithBackStack. The listener calls it, and so does the recreation branch of onCreate. It reads currentFragment from the frame and keeps the existing log line. It then trims the titles list down to getBackStackEntryCount(), because pops shorten the stack and their titles have to go. Finally it sets the action bar title to the last entry's title when the list length matches the count and the count is above zero. Otherwise it falls back to DEFAULT_TITLE. That fallback guards against a mismatch, for example if the saved list comes back null. In that case a wrong title is worse than the generic one.

Ordering matters because commit is asynchronous. addFragment appends the title synchronously, before commit. The listener runs only after the transaction executes, and by then the count has gone up by one to match the list. Say two pushes are queued back to back. The list briefly runs ahead of the count, but the listener fires after the pending operations run, and then they agree. A pop is queued the same way. After it runs the count drops, the trim removes the top title, and the one below is shown.

Here is a second example with values. Launch, then call addFragment(detail, null, "Mask Guidelines"). Today the count goes to 2, the title stays "Safety Measures", and the entry is named "SafetyMeasuresFragment". With the new lines, titles holds "Safety Measures" and "Mask Guidelines", the count is 2, and the bar reads "Mask Guidelines". Pressing back leaves the count above 1 before the pop, so popBackStack runs. After the pop the count is 1, the list is trimmed to "Safety Measures", and the bar shows that title again. Pressing back once more finishes the activity, exactly as the existing onBackPressed comment describes.

For recreation, onSaveInstanceState stores the list with putStringArrayList. The else branch in onCreate restores it when it is present and then calls syncWithBackStack. That sets both currentFragment and the title without waiting for a stack change. setupToolbar has already run at that point and set the default, so the sync only overrides it when there is a matching title. fragmentManager is assigned before the branch, so the method can use it safely. A null title passed to the overload is stored as DEFAULT_TITLE, which keeps the list free of nulls.

The listener keeps its "BackStackChanged" log and now delegates to the shared method. The comment above the recreation check said currentFragment waits for the listener, which is no longer true, so I rewrite it to describe the new behaviour. The onBackPressed logic and the comment on commit both stay accurate as they are. NavigateUtil only starts this activity with an Intent, and the home test only checks the component class name, so neither is affected.

A Robolectric test should pin down a few things. After launch the title is "Safety Measures". After pushing with a custom title and idling the main looper, the title follows, and the entry name equals the pushed fragment's simple name. Back restores the previous title. Recreating the activity keeps both the title and a non-null current fragment. One last check is that onActivityResult after recreation reaches a spy fragment placed in the frame.

@@ -18,12 +18,20 @@
 import com.cysara.helper.UenPreferences;
 import com.cysara.helper.logs.BLog;
 
+import java.util.ArrayList;
+
 public class SafetyMeasuresActivity extends BaseActivity {
 
     private static final String TAG = SafetyMeasuresActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
+
+    private static final String DEFAULT_TITLE = "Safety Measures";
+    private static final String STATE_TITLES = "safety_measures_titles";
+
+    // One action bar title per back-stack entry, in the same order as the entries.
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +54,50 @@
 
                         BLog.e(TAG, "BackStackChanged");
 
-                        // Read after every back-stack change, so it follows pushes and pops alike;
-                        // it stays null until the first commit has run.
-                        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
-
-                        if (currentFragment != null) {
-                            BLog.e(TAG, "current_fragment - "
-                                    + currentFragment);
-
-                        }
+                        // Runs after every back-stack change, so it follows pushes and pops alike.
+                        syncWithBackStack();
 
                     }
                 });
 
-        // On recreation the restored back stack already holds the fragment, so nothing is added;
-        // currentFragment then waits for the listener.
         if (savedInstanceState == null) {
             addFragment(new SafetyMeasuresFragment(), extras);
+        } else {
+            // On recreation the restored back stack already holds the fragments and no change is
+            // reported, so the titles and currentFragment are picked up here instead.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+            }
+            syncWithBackStack();
+        }
+    }
+
+    private void syncWithBackStack() {
+
+        currentFragment = fragmentManager.findFragmentById(R.id.address_frame);
+
+        if (currentFragment != null) {
+            BLog.e(TAG, "current_fragment - "
+                    + currentFragment);
+
+        }
+
+        // Pops shorten the back stack, so titles of popped entries are dropped here.
+        int count = fragmentManager.getBackStackEntryCount();
+        while (titles.size() > count) {
+            titles.remove(titles.size() - 1);
+        }
+
+        if (count > 0 && titles.size() == count) {
+            setActionBarTitle(titles.get(count - 1));
+        } else {
+            setActionBarTitle(DEFAULT_TITLE);
         }
     }
 
     private void setupToolbar() {
-        setActionBarTitle("Safety Measures");
+        setActionBarTitle(DEFAULT_TITLE);
         setHomeUpEnabled(true);
         setElevationDp(1);
     }
@@ -85,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Example: after one addFragment call the count is 1, so back finishes the activity rather
@@ -98,13 +135,23 @@
 
     public void addFragment(Fragment fragment, Bundle extras) {
 
+        addFragment(fragment, extras, DEFAULT_TITLE);
+    }
+
+    /**
+     * Pushes fragment into the frame under its own action bar title; back or a pop restores the
+     * title of the entry underneath.
+     */
+    public void addFragment(Fragment fragment, Bundle extras, String title) {
+
         if (extras != null)
             fragment.setArguments(extras);
 
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.address_frame, fragment);
-        fragmentTransaction.addToBackStack(SafetyMeasuresFragment.class.getSimpleName());
+        fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+        titles.add(title != null ? title : DEFAULT_TITLE);
         // commit is asynchronous, so the fragment enters the frame and the listener fires after
         // onCreate returns.
         fragmentTransaction.commit();
